Push registration gives up after one try. If the request for a Firebase token fails, for example because the device is briefly offline or Play services is not ready yet, only a log line is written. The device is then not registered with the PostOffice until registerInBackground happens to be called again, which may not be until the next app start. Failed token requests should be retried automatically a limited number of times, with growing pauses between tries. A newer registration request should replace any retries still pending, and the log should show how the attempts went.

Today registerInBackground asks FirebaseInstanceId for the instance id and attaches a completion listener. On success it assigns the static firebaseToken, starts a thread that calls postOffice.registerDevice(), and saves the token to the private preferences. On failure the else branch writes "Unsuccesfull Firebase Registration" through the Crashlytics tracker, and that is the end of it. Nothing schedules another attempt. A device whose first token request fails, which commonly happens when the network is down at startup or Play services is still updating, stays unregistered for the rest of the session. The only remedy is another call to registerInBackground, and the one caller I know of builds the client and its PostOffice from the main screen, so that is probably the next launch.

The listener's own comment says it runs on the main thread because no executor is given. That settles where retries should live. A Handler bound to Looper.getMainLooper() lets me post delayed retries onto the same thread the listener already runs on. All bookkeeping then stays on one thread and needs no locking. The alternatives the code suggests are worse. The success path already spawns a raw Thread for registerDevice, so I could sleep in a background thread between attempts. That would tie up a thread for minutes and would still have to hop back to call Firebase. Retrying straight away inside the listener would hammer Firebase in a tight loop while the device is offline. A posted, delayed Runnable costs nothing while it waits.

For the schedule I take an exponential backoff with a cap. The first retry comes after INITIAL_RETRY_DELAY_MS (2000 ms), each later one doubles, and no pause exceeds MAX_RETRY_DELAY_MS (60000 ms). MAX_TOKEN_ATTEMPTS (8) counts attempts in total, including the first. With eight attempts the pauses after attempts one to seven are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The sixth pause would be 64000 without the cap. The whole run spans a little over three minutes before it stops. That is long enough to ride out a short connectivity gap and short enough not to keep a stale client alive indefinitely.

The delay computation lives in a small static helper, getRetryDelay(attempt). It doubles from the initial value attempt − 1 times, stops doubling once the cap is reached, and returns the minimum of the result and the cap. For attempt 6 it doubles five times to 64000 and returns 60000. For attempt 7 the loop stops at 64000 and again returns 60000, so the value can never overflow however large the attempt count becomes. The helper is pure, which makes it the obvious thing to unit test. A test should pin 2000 for attempt 1, 4000 for attempt 2, 32000 for attempt 5, and 60000 for attempts 6, 7 and anything larger.

The main structural change splits the old method in two. registerInBackground stays public with the same signature, so the PostOffice and the main screen keep calling it exactly as before. The Firebase request and its listener move into a private requestToken(po, generation, attempt). The public method only resets state and starts attempt 1. On failure, a new scheduleRetry either posts the next attempt or gives up.

Repeated calls are the awkward part. If registerInBackground is called again while a retry is pending, there must not be two chains running side by side, each eventually calling registerDevice. The new call removes everything queued on its handler with removeCallbacksAndMessages(null). That is safe because the handler belongs to this instance and carries nothing else. But a Firebase request from the older call may still be in flight, and its listener cannot be withdrawn. So I add an instance counter, registrationGeneration, which each public call increments and each request captures. When a listener fires with a generation that is no longer current, it returns without touching the static token, the preferences or the PostOffice, because the newer request will decide those. The posted Runnable checks the same condition before starting its attempt, as a second guard.

The counter is read and written only on the main thread as long as registerInBackground is called there. The main screen probably does call it there, but that still has to be checked for any other entry point. I say so in the comment on the field rather than pretend it is thread-safe in general.

The success branch stays as it is. The token is still assigned before the registration thread starts, so getFirebaseToken during registerDevice sees the new value. The storage call is unchanged. When the success comes on a retry, one extra log line records which attempt succeeded, so a flaky start can be seen afterwards. A first-try success produces no new log output, so the common case looks exactly as before.

The failure branch keeps writing the existing "Unsuccesfull Firebase Registration" line, word for word, so anything already searching logs for it still finds it. It then hands over to scheduleRetry with task.getException(). The exception can be null, so the reason falls back to "unknown cause". scheduleRetry logs either the pending retry with its delay, or that registration is given up after the final attempt. The static firebaseToken and the stored token still keep their previous values on every failure, as the old comment promised. I fold that statement into the new comment together with the retry behaviour.

Take the example of a device that is offline for the first ten seconds. Today the first attempt fails, one line is logged, and firebaseToken stays at whatever the constructor read from preferences, possibly null. registerDevice is never called in this session. Under the new code, attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 runs at about six seconds and fails, and the next retry waits 8000 ms. Attempt 4 then runs at about fourteen seconds, succeeds, stores the token, starts registerDevice and logs that it succeeded on attempt 4.

A second example is a device where Firebase never answers successfully. Today there is one failure line. Under the new code there are eight failure lines, seven retry lines with the delays listed above, and a final line saying registration was given up after 8 attempts. After that nothing more is scheduled until registerInBackground is called again. That call starts a fresh run at attempt 1 with a new generation.

One edge case is lifetime. A pending Runnable holds the client and its PostOffice for at most 60 seconds at a time and about three minutes overall. The client already keeps the Context, which the caller passes as the activity. I accept this rather than add a cancellation method, which callers would have to learn to call. Another edge case is a call made during a pending retry: the pending retry is removed and the new call starts at attempt 1 immediately. That is what a caller asking for registration right now would expect.

Other changes follow from this. The file gains imports for android.os.Handler and android.os.Looper, both platform classes next to the already imported android.os.Build. The header comment has to mention the retries and the replacement rule, or it describes behaviour that is no longer complete. The constants are private, so no other class can come to depend on them. No stored format changes: the preference keys and the saved token value are untouched.

Besides the delay table, a test should mock the Firebase task to fail a given number of times and check several things. The PostOffice's registerDevice should be called exactly once after the first success. It should never be called when all eight attempts fail. A second registerInBackground call during a pending retry should leave only the newer chain running, even if the older in-flight request later completes successfully.

@@ -3,7 +3,8 @@
  * messages, and it obtains the Firebase token. The constructor loads the saved tokens from private
  * preferences into static fields, so every instance shares the latest values. registerInBackground
  * fetches a token asynchronously, then starts device registration on a new thread and saves the
- * token.
+ * token. When fetching the token fails, the fetch is retried a limited number of times with a
+ * growing delay; a new call to registerInBackground supersedes any attempts still pending.
  */
 package nl.cyrator.ui.logic.pushmessages;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,10 +33,26 @@
     private Context context;
     private PackageInfo pInfo;
 
+    /**
+     * Retries are posted on the main thread, where the Firebase completion listener runs as well,
+     * so registrationGeneration is only read and written on that thread as long as
+     * registerInBackground is called there too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registrationGeneration = 0;
+
     private static String SENDER_ID = Settings.get("gcm_sender_id");
 
     private static String PROPERTY_REG_ID = "regid";
     private static String PROPERTY_FIREBASE_TOKEN = "firebaseToken";
+
+    /**
+     * A failed token request is tried at most MAX_TOKEN_ATTEMPTS times in total. The delay before
+     * attempt n + 1 is INITIAL_RETRY_DELAY_MS * 2^(n - 1), capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * These fields are static, so each constructor call and each successful registration
@@ -148,12 +167,25 @@
 
     @Override
     public void registerInBackground(final PostOffice po) {
+        // A new request supersedes whatever an earlier call still has pending: its scheduled retry
+        // is dropped, and a result it is still waiting for is ignored when it arrives.
+        retryHandler.removeCallbacksAndMessages(null);
+        registrationGeneration++;
+        requestToken(po, registrationGeneration, 1);
+    }
+
+    private void requestToken(final PostOffice po, final int generation, final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 // The listener runs once the Firebase task finishes, on the main thread, because
                 // no executor is given.
+                if (generation != registrationGeneration) {
+                    // A later call to registerInBackground has taken over; its own request
+                    // decides what is registered and stored.
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // The token is assigned before the thread starts, so anything that reads
                     // getFirebaseToken during registerDevice sees the new token.
@@ -172,14 +204,57 @@
 
                     // Store the firebaseToken for later use
                     storeFirebaseToken(context, firebaseToken);
+
+                    if (attempt > 1) {
+                        InvitadoApplication.getCrashlyticsTracker()
+                                .log("Firebase registration succeeded on attempt " + attempt);
+                    }
                 }
                 else {
-                    // On failure only a log line is written, and both the static token and the
-                    // saved token keep their previous values.
+                    // On failure both the static token and the saved token keep their previous
+                    // values, and the request is tried again after a delay until the attempts
+                    // run out.
                     InvitadoApplication.getCrashlyticsTracker()
                             .log("Unsuccesfull Firebase Registration");
+                    scheduleRetry(po, generation, attempt, task.getException());
                 }
             }
         });
     }
+
+    private void scheduleRetry(final PostOffice po, final int generation, final int attempt,
+                               Exception cause) {
+        String reason = cause != null ? cause.getMessage() : "unknown cause";
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            InvitadoApplication.getCrashlyticsTracker()
+                    .log("Firebase registration given up after " + attempt + " attempts: "
+                            + reason);
+            return;
+        }
+
+        long delay = getRetryDelay(attempt);
+        InvitadoApplication.getCrashlyticsTracker()
+                .log("Firebase registration attempt " + attempt + " failed (" + reason
+                        + "), retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registrationGeneration) {
+                    requestToken(po, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the delay before the attempt that follows the given failed attempt: 2000 ms after
+     * attempt 1, doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
